The video share screen repeats the same steps in every share button handler: wrapping the file in a content URI with the provider authority typed out again each time, building an ACTION_SEND video intent, checking whether a target app is installed, and opening that app's Play Store page when it is not. Six handlers carry near copies of this code, and the copies have already drifted in how they set intent flags. The share paths should be easier to read and change, with one place for each of these steps. Nothing the user sees should change: the same apps, chooser titles, flags and store pages.

Every share handler in this activity is built from the same few steps with small changes. `shareVideo`, `sendInstagramAppMsg`, `sendFacebookAppMsg`, `sendFacebookMessanger`, `sendwhatsupVideo` and `sendShareTwitter` each call `FileProvider.getUriForFile` with the literal authority "com.belrotor.slowmotionvideo". Each builds an ACTION_SEND intent with type "video/mp4" and the URI as EXTRA_STREAM. The five app-specific handlers also ask the package manager for a launch intent and take a null result to mean the app is missing. They all open the Play Store the same way, with an ACTION_VIEW intent that has FLAG_ACTIVITY_NEW_TASK set and data "market://details?id=" plus the package name. Written out, that store fallback appears five times, the authority six times and the MIME type seven times.

The repetition has real costs. If the provider authority changes, six lines have to change together. If one is missed, that button throws IllegalArgumentException and the others keep working. The copies also already differ in small ways that are hard to see. The WhatsApp method has two branches that are identical except for the package and the order of `setPackage` and `setFlags`. The Twitter store fallback calls `addFlags(FLAG_ACTIVITY_NEW_TASK)` and then `setFlags(FLAG_ACTIVITY_NEW_TASK)`, which is the same as the plain fallback. The Messenger method calls `addFlags(FLAG_GRANT_READ_URI_PERMISSION)` and then `setFlags(FLAG_ACTIVITY_NEW_TASK)`. Because `setFlags` replaces the whole flag set, the Messenger intent ends up with only FLAG_ACTIVITY_NEW_TASK, even though the code reads as if it also grants read access. Behaviour like that should be stated in one place, not left in an ordering detail.

My plan is to pull the shared steps into a few private helpers next to `closeAll`. `getVideoUri` wraps a path with the provider. `createVideoSendIntent` builds the ACTION_SEND intent with the MIME type and stream. `isAppInstalled` checks for a launch intent. `openPlayStorePage` starts the store intent for a package. On top of these, `sendVideoToPackage` covers the Instagram and WhatsApp case: send straight to one package in a new task, with no chooser. `chooseVideoForPackage` covers the two Facebook handlers: restrict the intent to a package, set the given flags, and wrap it in a chooser titled "Share Gif.". The authority and the MIME type become private constants beside `TAG`.

I considered one general helper taking a package, a chooser flag, a title and flags, so that all six handlers could share it. I decided against it. The handlers differ on purpose in several ways: Twitter resolves a concrete activity class through `queryIntentActivities`; `shareVideo` uses the title "Share with" and no package; the two Facebook methods use a chooser limited to one package. One helper covering all of that would need several boolean parameters and would be harder to read than the handlers are now. Two small senders match the two patterns that really repeat.

Keeping the order of side effects matters more than it first seems, because `FileProvider.getUriForFile` can throw. Instagram builds the URI only in its installed branch, so a missing app never touches the path. The new code keeps that by calling `getVideoUri` inside the `isAppInstalled` branch. Facebook and Messenger build the URI before the install check. With a path outside the provider's configured paths, they throw even when the app is missing, and the new code keeps the URI line first in both. WhatsApp looks up both packages, then builds the URI, then branches, and I keep that order with two booleans computed first. Twitter builds the URI inside its try block before the check, and that stays too, so an IllegalArgumentException still escapes the ActivityNotFoundException catch as it does now.

The flags need to be spelled out so the refactor changes nothing. For Facebook, the fresh intent has no flags when `addFlags(FLAG_GRANT_READ_URI_PERMISSION)` runs, because `setType`, `putExtra` and `setPackage` do not touch flags. Passing that one flag to a helper that calls `setFlags` therefore gives the same value. For Messenger, the effective value today is only FLAG_ACTIVITY_NEW_TASK, so that is what I pass. I also extend the Messenger comment to say it carries no read grant, so the next reader does not need to work that out from the call order. Whether Messenger should get the grant is a separate question, and answering it here would change behaviour.

Here is one example. A user taps the Messenger button with Messenger installed and a valid path. Today the URI is built, an intent is made with package "com.facebook.orca", stream, type "video/mp4", and flags equal to FLAG_ACTIVITY_NEW_TASK after the overwrite, and a chooser titled "Share Gif." starts. After the change, `getVideoUri` gives the same URI and `chooseVideoForPackage(uri, "com.facebook.orca", Intent.FLAG_ACTIVITY_NEW_TASK)` builds an intent with the same action, type, stream, package and flags, under the same chooser title.

A second example: only WhatsApp Business is installed. Today `whtasaap` is null and `whatsaapbusiness` is not, so the second branch sends to "com.whatsapp.w4b" with FLAG_ACTIVITY_NEW_TASK. After the change, `whatsAppInstalled` is false and `whatsAppBusinessInstalled` is true, so `sendVideoToPackage(uri, "com.whatsapp.w4b")` runs with the same flag. With neither app installed, both versions open "market://details?id=com.whatsapp".

In the Twitter method, the install check becomes `isAppInstalled("com.twitter.android")`, and the share intent comes from `createVideoSendIntent`. The old code put the extra before setting the type, but the order does not matter for an intent. The loop over `resolveInfos`, the `setClassName`, the `setFlags(FLAG_ACTIVITY_NEW_TASK)` and the `break` stay as they are. The store fallback becomes `openPlayStorePage("com.twitter.android")`. The doubled flag call it replaces produced exactly FLAG_ACTIVITY_NEW_TASK, which the helper also sets. Because the helper call sits inside the existing try, an ActivityNotFoundException from the store intent still shows the "You don't seem to have twitter installed on this device" toast.

`shareVideo` reduces to building the send intent from `getVideoUri(filePath)`, setting FLAG_ACTIVITY_NEW_TASK, and starting the chooser titled "Share with". Its comment about the authority having to match a declared FileProvider still holds; the value now lives in a constant. The comments on the Instagram, Facebook and WhatsApp methods describe when the URI is built and which package wins, and they remain true. The only one I reword is Messenger's, as noted above.

Imports need checking. `PackageManager` is still used by `MATCH_DEFAULT_ONLY` in the Twitter method, `ResolveInfo` and `List` are still used by the query, and `FileProvider` and `File` move into `getVideoUri`. Nothing new is needed, and nothing becomes unused. The public method names and signatures, including `shareVideo(String)` and the `View` parameters the handlers ignore, stay the same, because other classes or tests may call them.

For tests, the existing Robolectric setup can build the activity with a "VideoPath" extra. With the package manager shadowed, a test can mark an app as installed or missing, call each handler, and inspect the next started activity. The tests should pin down these points. Instagram and WhatsApp start a direct ACTION_SEND with the right package, type "video/mp4" and FLAG_ACTIVITY_NEW_TASK. The Facebook chooser's inner intent has FLAG_GRANT_READ_URI_PERMISSION and Messenger's has only FLAG_ACTIVITY_NEW_TASK. WhatsApp Business is chosen only when WhatsApp is missing. Each missing app leads to an ACTION_VIEW with the matching "market://details?id=" URI.

The result should be roughly half as much share code, one place for the authority and MIME type, and handlers whose differences are explicit arguments rather than hidden in the order of calls.

@@ -59,6 +59,9 @@
 public class ShareVideoActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ShareVideoActivity";
+    // Must match the authority of the FileProvider declared for this app.
+    private static final String FILE_PROVIDER_AUTHORITY = "com.belrotor.slowmotionvideo";
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
 
     private VideoView videoview;
     private TextView toolbarTitle;
@@ -275,6 +278,77 @@
     }
 
     /**
+     * Wraps the file at the given path in a content URI from this app's FileProvider. Throws
+     * IllegalArgumentException when the file lies outside the provider's configured paths.
+     *
+     * @param filePath
+     */
+    private Uri getVideoUri(String filePath) {
+        return FileProvider.getUriForFile(ShareVideoActivity.this, FILE_PROVIDER_AUTHORITY, new File(filePath));
+    }
+
+    /**
+     * Builds an ACTION_SEND intent that carries the video URI as its stream.
+     *
+     * @param uri
+     */
+    private Intent createVideoSendIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(VIDEO_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        return intent;
+    }
+
+    /**
+     * A package counts as installed when it has a launch intent.
+     *
+     * @param packageName
+     */
+    private boolean isAppInstalled(String packageName) {
+        return getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * Opens the Play Store page of the given package in a new task.
+     *
+     * @param packageName
+     */
+    private void openPlayStorePage(String packageName) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+        startActivity(marketIntent);
+    }
+
+    /**
+     * Sends the video straight to one package in a new task, without a chooser.
+     *
+     * @param uri
+     * @param packageName
+     */
+    private void sendVideoToPackage(Uri uri, String packageName) {
+        Intent intent = createVideoSendIntent(uri);
+        intent.setPackage(packageName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the video to one package through a chooser. The flags replace any flags on the send
+     * intent.
+     *
+     * @param uri
+     * @param packageName
+     * @param flags
+     */
+    private void chooseVideoForPackage(Uri uri, String packageName, int flags) {
+        Intent intent = createVideoSendIntent(uri);
+        intent.setPackage(packageName);
+        intent.setFlags(flags);
+        startActivity(Intent.createChooser(intent, "Share Gif."));
+    }
+
+    /**
      * Share video
      *
      * @param filePath
@@ -284,10 +358,7 @@
         // FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside
         // the provider's configured paths. The chooser lists every app that accepts a video/mp4
         // send.
-        Uri uri = FileProvider.getUriForFile(ShareVideoActivity.this, "com.belrotor.slowmotionvideo", new File(filePath));
-        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("video/mp4");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        final Intent shareIntent = createVideoSendIntent(getVideoUri(filePath));
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(Intent.createChooser(shareIntent, "Share with"));
     }
@@ -301,24 +372,12 @@
     public void sendInstagramAppMsg(String filePath, View v) {
         // A null launch intent is taken to mean Instagram is not installed. In that case, the
         // market URI opens its store page instead of sharing.
-        Intent instagramLaunchIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.instagram.android");
-        if (instagramLaunchIntent != null) {
+        if (isAppInstalled("com.instagram.android")) {
             // The URI is built only on the installed branch, so a missing app never touches the
             // file path.
-            Uri uri = FileProvider.getUriForFile(ShareVideoActivity.this, "com.belrotor.slowmotionvideo", new File(filePath));
-            Intent instagramIntent = new Intent();
-            instagramIntent.setAction(Intent.ACTION_SEND);
-            instagramIntent.setType("video/mp4");
-            instagramIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            instagramIntent.setPackage("com.instagram.android");
-            instagramIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(instagramIntent);
-
+            sendVideoToPackage(getVideoUri(filePath), "com.instagram.android");
         } else {
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            marketIntent.setData(Uri.parse("market://details?id=com.instagram.android"));
-            startActivity(marketIntent);
+            openPlayStorePage("com.instagram.android");
         }
     }
 
@@ -332,23 +391,11 @@
         // Unlike the Instagram and WhatsApp paths, this one builds the URI before checking whether
         // the app is installed. When the app is present, the intent is restricted to the Facebook
         // package and grants read access to the URI. It still goes through a chooser.
-        Uri uri = FileProvider.getUriForFile(ShareVideoActivity.this, "com.belrotor.slowmotionvideo", new File(filePath));
-        Intent facebookIntent = new Intent(Intent.ACTION_SEND);
-        facebookIntent.setPackage("com.facebook.katana");
-
-        PackageManager packageManager = getApplicationContext().getPackageManager();
-        Intent launchIntent = packageManager.getLaunchIntentForPackage("com.facebook.katana");
-        boolean isAppInstalled = launchIntent != null;
-        if (isAppInstalled) {
-            facebookIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
-            facebookIntent.setType("video/mp4");
-            facebookIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(facebookIntent, "Share Gif."));
+        Uri uri = getVideoUri(filePath);
+        if (isAppInstalled("com.facebook.katana")) {
+            chooseVideoForPackage(uri, "com.facebook.katana", Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            marketIntent.setData(Uri.parse("market://details?id=com.facebook.katana"));
-            startActivity(marketIntent);
+            openPlayStorePage("com.facebook.katana");
         }
     }
 
@@ -360,26 +407,13 @@
      * @param v
      */
     public void sendFacebookMessanger(String filePath, View v) {
-        // Follows the same pattern as the Facebook method, aimed at the com.facebook.orca package.
-        File file = new File(filePath);
-        Uri uri = FileProvider.getUriForFile(ShareVideoActivity.this, "com.belrotor.slowmotionvideo", file);
-        Intent facebookIntent = new Intent(Intent.ACTION_SEND);
-        facebookIntent.setPackage("com.facebook.orca");
-
-        PackageManager packageManager = getApplicationContext().getPackageManager();
-        Intent launchIntent = packageManager.getLaunchIntentForPackage("com.facebook.orca");
-        boolean isAppInstalled = launchIntent != null;
-        if (isAppInstalled) {
-            facebookIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
-            facebookIntent.setType("video/mp4");
-            facebookIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            facebookIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(Intent.createChooser(facebookIntent, "Share Gif."));
+        // Follows the same pattern as the Facebook method, aimed at the com.facebook.orca package,
+        // except that the send intent carries only FLAG_ACTIVITY_NEW_TASK and no read grant.
+        Uri uri = getVideoUri(filePath);
+        if (isAppInstalled("com.facebook.orca")) {
+            chooseVideoForPackage(uri, "com.facebook.orca", Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            marketIntent.setData(Uri.parse("market://details?id=com.facebook.orca"));
-            startActivity(marketIntent);
+            openPlayStorePage("com.facebook.orca");
         }
     }
 
@@ -393,31 +427,16 @@
         // Looks up both packages at the start. The regular app wins when both exist, and the
         // business app is used only when the regular one is absent. With neither installed, only
         // the regular app's store page opens.
-        Intent whtasaap = getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-        Intent whatsaapbusiness = getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b");
-
-        Uri uri = FileProvider.getUriForFile(ShareVideoActivity.this, "com.belrotor.slowmotionvideo", new File(filePath));
-        if (whtasaap != null) {
-            Intent whtasaapIntent = new Intent();
-            whtasaapIntent.setAction(Intent.ACTION_SEND);
-            whtasaapIntent.setType("video/mp4");
-            whtasaapIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            whtasaapIntent.setPackage("com.whatsapp");
-            whtasaapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(whtasaapIntent);
-        } else if (whatsaapbusiness != null) {
-            Intent whtasaapIntent = new Intent();
-            whtasaapIntent.setAction(Intent.ACTION_SEND);
-            whtasaapIntent.setType("video/mp4");
-            whtasaapIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            whtasaapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            whtasaapIntent.setPackage("com.whatsapp.w4b");
-            startActivity(whtasaapIntent);
+        boolean whatsAppInstalled = isAppInstalled("com.whatsapp");
+        boolean whatsAppBusinessInstalled = isAppInstalled("com.whatsapp.w4b");
+
+        Uri uri = getVideoUri(filePath);
+        if (whatsAppInstalled) {
+            sendVideoToPackage(uri, "com.whatsapp");
+        } else if (whatsAppBusinessInstalled) {
+            sendVideoToPackage(uri, "com.whatsapp.w4b");
         } else {
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            marketIntent.setData(Uri.parse("market://details?id=com.whatsapp"));
-            startActivity(marketIntent);
+            openPlayStorePage("com.whatsapp");
         }
     }
 
@@ -433,12 +452,9 @@
         // matches, the loop ends and nothing starts. An ActivityNotFoundException from either
         // branch shows the toast instead of crashing.
         try {
-            Uri uri = FileProvider.getUriForFile(ShareVideoActivity.this, "com.belrotor.slowmotionvideo", new File(videoPath));
-            Intent twitterIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.twitter.android");
-            if (twitterIntent != null) {
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
-                shareIntent.setType("video/mp4");
+            Uri uri = getVideoUri(videoPath);
+            if (isAppInstalled("com.twitter.android")) {
+                Intent shareIntent = createVideoSendIntent(uri);
 
                 // MATCH_DEFAULT_ONLY keeps only the activities that can receive implicit intents
                 // carrying CATEGORY_DEFAULT, which is what startActivity would resolve.
@@ -454,11 +470,7 @@
                     }
                 }
             } else {
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                marketIntent.setData(Uri.parse("market://details?id=com.twitter.android"));
-                marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(marketIntent);
+                openPlayStorePage("com.twitter.android");
             }
         } catch (final ActivityNotFoundException e) {
             Toast.makeText(getApplicationContext(),
